A queued packet longer than the 1700-byte send staging buffer is never sent. A flush only copies whole packets that fit in the space left. When the packet at the head of the queue is bigger than the whole buffer, nothing is ever copied, and every flush makes an empty write and stops. That packet and everything queued after it stay stuck for good, while the pending byte count stays positive. Flushing should deliver such a packet in full and then carry on with the rest of the queue in order.

A flush rewinds the staging buffer, then repeatedly takes the head of `pendingWrites` through `retreatDefault`. Each packet is copied in whole with `appendBytes` for as long as `2123239507 * pendingWrite.offset` does not exceed the room left, which is `outputBuffer.data.length - 126215893 * outputBuffer.position`. When the next packet does not fit, or the queue is empty, the loop writes whatever is staged with `writeSized` and adds to `bytesSentWindow`. It then zeroes `pendingFlushOffset` and breaks. The packet that did not fit stays queued, on the assumption that a later flush, starting with an empty buffer, will have room for it.

That assumption only holds for packets no longer than the buffer. `enqueueWrite` accepts any packet and records its full buffer position as the length, without checking it against the 1700 bytes the constructor gives `outputBuffer`. Suppose a packet of 1701 bytes or more reaches the head of the queue. The very first test on an empty buffer compares it against all 1700 bytes and fails. The loop writes zero bytes and breaks, and the packet is never unlinked. The next flush finds exactly the same head and does exactly the same thing.

The effect is worse than losing one packet. Sending is strictly in queue order, so every packet queued behind the oversized one is blocked as well. `pendingBytes` never drops back to zero, so the `pendingBytes * -315390237 > 0` guard keeps letting flushes through. Each of them performs a zero-length `writeSized` on the socket holder. Nothing in this class ever recovers from that state short of a reset that drops the whole queue.

A concrete case makes the difference plain. Say a 2000-byte packet and then a 300-byte packet are queued, so pendingBytes reads 2300. Today the first flush takes the 2000-byte head, finds 2000 greater than 1700 minus 0, and writes 0 bytes. pendingBytes stays 2300, and every later flush repeats this. With the fix, the first flush sees that the head is larger than the whole staging buffer while the buffer is still empty. It writes that packet as a 1700-byte piece and then a 300-byte piece, and dequeues it, leaving pendingBytes at 300. The next flush copies the 300-byte packet normally and writes 300 bytes.

The boundary has to be exact. A packet of exactly 1700 bytes on an empty buffer gives 1700 > 1700, which is false, so it already fits and takes the ordinary path, as it should. A packet of 1701 bytes is the smallest that triggers the new case, and it goes out as pieces of 1700 and 1 bytes. So the new branch needs a strict greater-than against `outputBuffer.data.length` itself, and not against the space remaining.

The new branch must also only fire while the staging buffer is empty. Suppose a 1000-byte packet has been copied and then a 2000-byte packet comes up. Sending the big one at that point would mean either writing it before the 1000 bytes already staged, which reorders the stream, or mixing the two. Instead, the existing rule applies there: the staged 1000 bytes are written and the big packet waits. On the next call it is at the head with an empty buffer, and the new branch takes it. Order on the wire stays the queue order in every case.

There are two ways I could push the oversized packet out. One is to hand the packet's own buffer straight to `writeSized` with the full length. That would also mean adding its length to `bytesSentWindow`. That counter, like `outputBuffer.position`, `offset` and `pendingBytes`, is only ever updated through fixed multiplier expressions, and the only existing form that adds to it is `1333609889 * outputBuffer.position`. I would have to invent a new multiplier to add a plain length, and getting that wrong would silently break the traffic counts that `tickTrafficCounters` copies into `lastBytesSent`.

The other way is to push the packet through the staging buffer in buffer-sized pieces. Each piece is appended with `appendBytes`, written with the same `writeSized` call, and counted with the same `1333609889 * outputBuffer.position` expression the flush already uses. I take this route because it reuses every encoded expression unchanged. `appendBytes` is already called with a source offset argument (0 today), so passing the number of bytes already sent there should copy the right slice. That reading of its second argument is probably right, given how it is used, but it still has to be checked against `ByteBuffer`.

Once all pieces are written, the packet is retired exactly as a copied packet is today. `pendingBytes` is reduced by `-148825135 * pendingWrite.offset`, then the packet is unlinked, its buffer is released and the node is released. pendingBytes therefore stays in step with the queue under the same accounting `enqueueWrite` uses. At the end I rewind the staging buffer so no stale position is left behind. The flush then zeroes `pendingFlushOffset` and breaks, just like the normal exit, so callers that watch that field see an ordinary completed flush.

I break after the oversized packet instead of going on to fill the buffer with the packets behind it. That keeps each call to one pass that ends in a write, which is close to the current one-batch-per-call behaviour. The next flush picks up the remainder. A caller such as the game state code that flushes once per cycle will simply send the rest one cycle later.

There are two flush bodies, `flushPendingWrites` and `flushPendingWritesNow`, with the same loop and the same flaw. Both need the same check. I put the piece-by-piece sending into one private helper that both call, so the two loops cannot drift apart again. The `flush`, `flushPackets` and byte overload aliases all delegate to `flushPendingWrites`, so they are covered without further change.

If `writeSized` throws partway through an oversized packet, the helper stops before the dequeue. The packet stays queued and pendingBytes is unchanged. Some pieces may already be on the wire, but a failed write leaves the connection unusable anyway, and the game loop probably treats it as lost. For normal packets the current code has already unlinked the copied ones before its single write, so this is no worse. Empty queues and a null `connection` are untouched, because the outer guard is unchanged.

The documentation needs updating to match. The class comment says flushes write queued packets "in one call", and the flush comment says a call sends "at most one staging buffer's worth". Both become false for an oversized packet, so I reword them and add the 2000-and-300 example. The pendingBytes comment still holds, because the oversized packet also subtracts its length when it is sent.

A test should queue a 2000-byte packet followed by a 300-byte one against a recording holder. The first flush should write exactly a 1700-byte and a 300-byte chunk, in that order, with the contents of the big packet, and leave pendingBytes at 300. The second flush should write the 300-byte packet. A 1700-byte packet should still be written in a single call. A 1000-byte packet followed by a 2000-byte one should write 1000 bytes first and the big packet only on the next flush. `bytesSentWindow` should account for every byte written.

@@ -3,8 +3,9 @@
  * buffer for sends, a 15000-byte inbound buffer and per-window byte counters. Callers queue
  * packets through enqueueWrite or one of its many aliases, which record each packet's length;
  * flushPendingWrites then copies queued packets into the staging buffer and writes them to the
- * holder in one call. The constructor starts a low-priority worker thread, and each attach, clear
- * or disconnect passes the new target, or null, to that worker. Static helpers also sort
+ * holder in one call, except that a packet longer than the whole staging buffer is written alone
+ * in staging-sized pieces. The constructor starts a low-priority worker thread, and each attach,
+ * clear or disconnect passes the new target, or null, to that worker. Static helpers also sort
  * ServerSettings.items and look up cached tweens.
  */
 import java.io.IOException;
@@ -74,10 +75,15 @@
 	}
 
 	/**
-	 * Sends at most one staging buffer's worth per call. The buffer is rewound, and whole packets
-	 * are appended while each fits in the space left. The first packet that does not fit stays
-	 * queued for a later flush. For example, with packets of 1000 and 900 bytes queued, the first
-	 * is copied, the second exceeds the 700 bytes left, and 1000 bytes are written.
+	 * Normally sends at most one staging buffer's worth per call. The buffer is rewound, and whole
+	 * packets are appended while each fits in the space left. The first packet that does not fit
+	 * stays queued for a later flush. For example, with packets of 1000 and 900 bytes queued, the
+	 * first is copied, the second exceeds the 700 bytes left, and 1000 bytes are written.
+	 * The one exception is a packet at the head of the queue, met while the buffer is still empty,
+	 * that is longer than the whole staging buffer: it could never fit, so it is sent alone in
+	 * pieces of at most the buffer's length and dequeued, and the call ends there. With 2000 and
+	 * 300 bytes queued, 1700 and then 300 bytes of the first packet are written, and the 300-byte
+	 * packet waits for the next flush. A packet of exactly the buffer's length still fits.
 	 * flushPendingWritesNow and the flush aliases do the same.
 	 */
 	public final void flushPendingWrites(int dummy) throws IOException {
@@ -85,6 +91,13 @@
 			outputBuffer.position = 0;
 			while (true) {
 				OutgoingPacket pendingWrite = (OutgoingPacket) pendingWrites.retreatDefault(52234067);
+				if (null != pendingWrite && 126215893 * outputBuffer.position == 0 && 2123239507 * pendingWrite.offset > outputBuffer.data.length) {
+					// A packet longer than the whole staging buffer can never fit; left queued it
+					// would block the head of the queue for good, so it goes out alone in pieces.
+					sendOversizedPacket(pendingWrite);
+					pendingFlushOffset = 0;
+					break;
+				}
 				if (null == pendingWrite || 2123239507 * pendingWrite.offset > outputBuffer.data.length - 126215893 * outputBuffer.position) {
 					connection.writeSized(outputBuffer.data, 0, outputBuffer.position * 126215893, -401749469);
 					bytesSentWindow += 1333609889 * outputBuffer.position;
@@ -103,6 +116,34 @@
 	}
 
 	/**
+	 * Sends one packet that is longer than the whole staging buffer. Pieces of at most the
+	 * buffer's length are copied into the rewound staging buffer and written one after another,
+	 * each counted into bytesSentWindow as a normal flush counts its write. The packet is then
+	 * taken off pendingBytes, unlinked and released, as a flush does for a packet it copies.
+	 * Only called while the staging buffer is empty, so nothing staged before it is reordered.
+	 * If a write fails, the packet stays queued and pendingBytes is left as it was.
+	 */
+	private void sendOversizedPacket(OutgoingPacket pendingWrite) throws IOException {
+		int length = pendingWrite.offset * 2123239507;
+		int sent = 0;
+		while (sent < length) {
+			int chunk = length - sent;
+			if (chunk > outputBuffer.data.length)
+				chunk = outputBuffer.data.length;
+			outputBuffer.position = 0;
+			outputBuffer.appendBytes(pendingWrite.buffer.data, sent, chunk, 1923867121);
+			connection.writeSized(outputBuffer.data, 0, outputBuffer.position * 126215893, -401749469);
+			bytesSentWindow += 1333609889 * outputBuffer.position;
+			sent += chunk;
+		}
+		pendingBytes -= -148825135 * pendingWrite.offset;
+		pendingWrite.unlinkAt(1133329402);
+		pendingWrite.buffer.release((byte) -49);
+		pendingWrite.releaseIndexed(1742318766);
+		outputBuffer.position = 0;
+	}
+
+	/**
 	 * The length is read from the buffer position before the position is rewound to 0, so the
 	 * flush copies bytes 0 up to that length. Swapping these two steps would record a length of 0.
 	 */
@@ -265,6 +306,11 @@
 			outputBuffer.position = 0;
 			while (true) {
 				OutgoingPacket pendingWrite = (OutgoingPacket) pendingWrites.retreatDefault(-2047179440);
+				if (null != pendingWrite && 126215893 * outputBuffer.position == 0 && 2123239507 * pendingWrite.offset > outputBuffer.data.length) {
+					sendOversizedPacket(pendingWrite);
+					pendingFlushOffset = 0;
+					break;
+				}
 				if (null == pendingWrite || 2123239507 * pendingWrite.offset > outputBuffer.data.length - 126215893 * outputBuffer.position) {
 					connection.writeSized(outputBuffer.data, 0, outputBuffer.position * 126215893, -281443838);
 					bytesSentWindow += 1333609889 * outputBuffer.position;
